The test fixture can look up a view by its exact text, but when the text is missing it just returns null. A test then fails later with a bare NullPointerException that says nothing about what was actually on screen. Tests also have no helper that clicks by visible label, so each one repeats the lookup and the click by hand. The fixture should offer a lookup that fails with the wanted text and the current screen contents, and a click-by-label that refuses disabled or unclickable targets. The existing screen reading must keep returning exactly what it returns today.

The fixture has three tree readers, texts, gear and find, and each carries its own copy of the same recursion. Each checks the current view, then loops over a ViewGroup's children in index order and recurses. texts appends the text of every visible, non-empty TextView. gear returns the first Gear. find returns the first TextView whose text matches exactly through contentEquals, or null. All three visit views in pre-order and look only at each view's own state, never at its parent's.

The weak spot is what find gives back when nothing matches. It returns null, and the caller learns about the miss only when it uses the result. The settings tests, for example, call find for "English" and go straight to getParent() on the result. If the label is absent, perhaps because the language list failed to load or the strings changed, that line throws a NullPointerException with no text and no picture of the screen. Whoever reads the failure has to rerun the test and dump the tree by hand to see what went wrong.

The obvious next need is clicking. Tests find a view by its label and then click it. Often the label is a plain TextView inside a row or button layout that owns the listener, so clicking the label itself does nothing. Nothing in the fixture handles that case, and it also does not stop a test from calling performClick on a disabled button. performClick runs the listener even when the view is disabled, so a test could pass by doing something no user could do.

I want two new helpers. need works like find but never returns null. On a miss it throws an AssertionError that quotes the text and then lists what texts reports for the same root, so the failure message holds the whole screen. click builds on need. It starts at the matched view and climbs through getParent() until it reaches a view whose isClickable() is true, but never above the root the caller passed in. It fails if it reaches the root, or a parent that is not a View, without finding anything clickable. It also fails if the clickable view is not enabled. Otherwise it calls performClick and returns the view that took the click, so a test can assert on it. Settling stays with the caller, the same as after any other action.

I could change find itself to throw, but callers may rely on the null today, and the rule that find returns null stays. need is a separate, stricter entry point. I also think about making click refuse views inside hidden parents. That would mean deciding visibility across ancestors, which texts deliberately does not do, and it would make the helpers disagree with each other. So click checks only clickable and enabled, and visibility stays as texts defines it.

Adding two more walkers would make five copies of the recursion, so this is the point to share it. One private walk takes a root, a Class to filter by, and a Predicate. It visits the root and then its children in index order, tests each view of that class, and returns the first one the predicate accepts. With a predicate that always answers false it visits every view. An all helper uses exactly that trick to collect every matching view into a list in pre-order, and texts becomes a loop over all(v, TextView.class). gear becomes a walk over View.class with the predicate x instanceof Gear. That form assumes nothing about what Gear extends, so it matches the old instanceof test exactly. find becomes a walk over TextView.class with the same contentEquals test. Because find is declared to return View, a TextView result still fits and callers see no type change.

Order and filtering have to stay exactly as they are, since at least one test compares the whole output of texts with an exact string, "Back\nBlack\nHidden\n". The old code tests the node before its children, keeps the visibility check on the TextView alone, and skips empty text. The new loop does the same three things over a list that walk built in the same pre-order. A view cannot be both a TextView and a ViewGroup, so nothing is visited twice or skipped. Take a LinearLayout holding TextView "A" and a GONE LinearLayout holding TextView "B". Today texts returns "A\nB\n", and with the shared walk it still returns "A\nB\n", because the hidden parent is still descended into. The comment about children being visited in index order moves onto walk, where it is now true for every helper, and the file header changes to list the new readers.

For a missing label, take a root whose texts are "Settings\nUpdates\n" and a lookup of "English". find returns null both today and afterwards. need throws an AssertionError whose message is: No view shows "English"; the screen shows:, then a newline, then Settings and Updates, each on its own line. For click, take a clickable LinearLayout row holding a non-clickable TextView "Spotify". click(root, "Spotify") finds the TextView, sees it is not clickable, moves to the row, finds it clickable and enabled, and calls the row's performClick. If that row were disabled, click would throw saying "Spotify" is disabled, where a hand-written performClick would have run the listener anyway.

There are a few edge cases. If the root itself is the match and is not clickable, the loop stops at once because c == v, and it fails instead of escaping the root. If the matched view is detached, its parent is not a View and the instanceof check ends the climb. A list row inside an AdapterView is often not clickable itself, and its clicks go through performItemClick instead. click will then usually find nothing clickable and say so, which is better than a quiet no-op. For imports, the file needs ArrayList and List for all, and Predicate for walk.

Tests worth pinning down: that texts gives byte-for-byte the same string on the existing screens, which the current assertions already cover, that need's message contains both the missing text and the screen dump, that click reaches a clickable ancestor, and that click refuses a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shared device setup and screen reading for the Robolectric tests. app and apps install packages
  * into the shadow package manager, optionally with a MAIN/LAUNCHER activity. settle drains the
- * main looper in a polling loop, and texts, gear and find walk a view tree depth-first. Tests call
- * apps before building an activity, then settle after each action, then read the screen.
+ * main looper in a polling loop, and texts, gear, find, all, need and click read a view tree
+ * through one depth-first walk. Tests call apps before building an activity, then settle after
+ * each action, then read the screen.
  */
 package com.zalvarex.apphub;
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -76,35 +80,76 @@
         StringBuilder out = new StringBuilder();
         // Only the TextView's own visibility is checked. A visible TextView inside a hidden parent
         // is still reported, and empty texts are skipped.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() > 0) out.append(t).append('\n');
+        for (TextView t : all(v, TextView.class)) {
+            if (t.getVisibility() != View.VISIBLE) continue;
+            CharSequence s = t.getText();
+            if (s.length() > 0) out.append(s).append('\n');
         }
-        // Children are visited in index order, pre-order, so lines come out in layout order.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
         return out.toString();
+    }
+
+    /** Every view under v, v included, that is of type, in pre-order. */
+    static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(v, type, t -> { out.add(t); return false; });
+        return out;
+    }
+
+    // Visits v, then its children in index order (pre-order, so views come out in layout order),
+    // and returns the first view of type for which stop holds, or null.
+    private static <T extends View> T walk(View v, Class<T> type, Predicate<? super T> stop) {
+        if (type.isInstance(v)) {
+            T t = type.cast(v);
+            if (stop.test(t)) return t;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T f = walk(g.getChildAt(i), type, stop);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the first Gear view found depth-first, or null if there is none.
      */
     static View gear(View v) {
-        if (v instanceof Gear) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = gear(((ViewGroup) v).getChildAt(i));
-            if (f != null) return f;
-        }
-        return null;
+        return walk(v, View.class, x -> x instanceof Gear);
     }
 
     static View find(View v, String text) {
         // Matches the whole text exactly via contentEquals and returns the first match in
         // pre-order, or null.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        return walk(v, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /**
+     * Like find, but never null: when nothing under v shows exactly text, fails with an
+     * AssertionError that names the text and lists what the screen does show.
+     */
+    static View need(View v, String text) {
+        View f = find(v, text);
+        if (f == null) throw new AssertionError("No view shows \"" + text + "\"; the screen shows:\n" + texts(v));
+        return f;
+    }
+
+    /**
+     * Clicks the view that shows text, or the nearest clickable view above it (never above v)
+     * when the text itself takes no clicks, and returns the view that got the click. Fails like
+     * need when the text is missing, and also when nothing on the way up is clickable or the
+     * clickable view is disabled. Callers still settle afterwards.
+     */
+    static View click(View v, String text) {
+        View c = need(v, text);
+        while (!c.isClickable()) {
+            if (c == v || !(c.getParent() instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            c = (View) c.getParent();
         }
-        return null;
+        if (!c.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        c.performClick();
+        return c;
     }
 }
